There is no way today to size an image against one side only, for example "fit the height to 200 and let the width follow". The sample-size calculation throws ArithmeticException when a destination side is zero. The scale calculations return 0.0 for a zero side under FIT, and negative factors for a negative side. Callers have to work around this before calling in. A destination width or height of zero or less should mean "no limit on this side", for all four calculations alike. Results for fully positive targets must stay exactly as they are.

All four methods assume both destination sides are real, positive limits. `calculateSampleSize` starts with `srcWidth / dstWidth` and `srcHeight / dstHeight` in integer arithmetic. A zero on either side throws ArithmeticException before the switch is reached, and the comment above it says so plainly. The three `calculateScale` variants divide the other way round, destination by source. A zero destination side therefore gives a percent of 0.0. Under FIT, `Math.min` picks that zero and the image collapses to nothing. Under FILL, `Math.max` ignores it only by luck. A negative side gives a negative percent, which FIT also picks.

So a caller that knows only one bound has no sensible value to pass for the other side. Leaving a dimension open is a common need when decoding images, so I want the calculator to support it directly. I take any destination side of zero or less to mean "unconstrained". Zero and negative values are exactly the ones that give useless or throwing results today. Giving them a meaning therefore takes nothing away from a correct caller.

The rule for an open side is that it drops out. With exactly one side constrained, FILL and FIT agree, because each combines two factors and only one is left. The result is the constrained side's own factor. For the sample size that is `highestOneBit` of the integer ratio, raised to at least 1 with the same `Ranges.coerceAtLeast` call the switch already uses. For the scale it is the plain destination-over-source ratio. With both sides open, the image stays at its own size: sample size 1, scale 1.0 (or 1f in the float variant).

I considered an alternative the code hints at. I could keep the existing computation and just replace an open side's percent with a neutral value before the `max`/`min`. No single neutral value works for both modes: FILL would need negative infinity and FIT positive infinity. The sample size has the same problem with its integer factors. Early returns ahead of the existing computation are clearer. They also leave the current lines for two positive sides untouched, so those results cannot drift. I put the same three checks into each of the four methods rather than sharing a helper. The variants differ in type (int, double, float), and each check is at most two comparisons and one return.

Worked examples make the difference concrete. Take `calculateSampleSize(1000, 800, 300, 0, FILL)`. Today it throws ArithmeticException on `800 / 0`. With the new checks, the height is open, so only `1000 / 300 = 3` counts, and `highestOneBit(3)` gives 2. Take `calculateScaleInt(1000, 800, 0, 200, FIT)`. Today `widthPercent` is 0.0 and `heightPercent` is 0.25, so FIT returns 0.0; FILL would return 0.25. Afterwards both modes return 0.25. Finally, take `calculateScaleDouble(1000, 800, 400, 200, FIT)`. Both sides are positive, so it falls through as before: min(0.4, 0.25) = 0.25.

There are some edge cases. For the sample size, a source side smaller than its target gives a ratio of 0 and `highestOneBit(0)` is 0, so the coercion to 1 still matters in the single-side path. A zero source side in that path behaves the same way, giving 1. In the double and float variants, NaN compares false against `<= 0`, so it falls through to the existing computation exactly as it does now. When a side is open, the `scale` argument is no longer consulted. That follows from the rule, since both modes give the same answer. It does mean an unexpected `scale` value only reaches the `NoWhenBranchMatchedException` default when both sides are positive.

Two comments need updating. The comment in `calculateSampleSize` claims a zero destination size throws ArithmeticException, which becomes false. I drop that sentence and put a short comment on the open-side rule above the new checks. The class header describes what FILL and FIT choose and should now also state what a destination side of zero or less means, since that is part of the contract callers rely on.

Other code probably needs nothing from this. The one other use I know of, `isSvg`, takes the calculator instance and does not call these methods. Any callers that already pass positive targets get identical results. Callers that guard against zero targets themselves can probably drop those guards later, but that belongs to them and still has to be checked there.

A test should pin down the following. First, both sides open returns 1 from `calculateSampleSize` and 1.0 or 1f from the scale variants. Second, one open side gives the other side's factor under both FILL and FIT, such as the 2 and 0.25 results above, for zero and for a negative side alike. Third, the previous results for positive targets still come out unchanged, such as 1000/300 and 800/100 giving 2 under FILL.

@@ -2,7 +2,10 @@
  * Computes how much to shrink or scale an image for a target size. calculateSampleSize picks a
  * power-of-two downsampling factor, and the three calculateScale variants compute the same scale
  * factor for double, int and float inputs. FILL chooses the factor that covers the target in both
- * dimensions, and FIT the one that keeps the whole image inside it.
+ * dimensions, and FIT the one that keeps the whole image inside it. A destination width or height
+ * of zero or less leaves that side unconstrained: only the other side decides the result, in FILL
+ * and FIT alike, and with both sides unconstrained the image keeps its own size (sample size 1,
+ * scale 1).
  */
 package image.decode;
 
@@ -19,9 +22,19 @@
     }
 
     public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        // A destination side of zero or less places no limit on that side, so only the other side
+        // is used; with neither side limited the image is decoded at full size.
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return 1;
+        }
+        if (dstWidth <= 0) {
+            return Ranges.coerceAtLeast(Integer.highestOneBit(srcHeight / dstHeight), 1);
+        }
+        if (dstHeight <= 0) {
+            return Ranges.coerceAtLeast(Integer.highestOneBit(srcWidth / dstWidth), 1);
+        }
         // Integer division followed by highestOneBit rounds each ratio down to a power of two; for
-        // example, 1000/300 = 3 gives 2 and 800/100 = 8 gives 8. A zero destination size throws
-        // ArithmeticException.
+        // example, 1000/300 = 3 gives 2 and 800/100 = 8 gives 8.
         int highestOneBit = Integer.highestOneBit(srcWidth / dstWidth);
         int highestOneBit2 = Integer.highestOneBit(srcHeight / dstHeight);
         switch (scale) {
@@ -38,6 +51,15 @@
     }
 
     public static final double calculateScaleDouble(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return 1.0;
+        }
+        if (dstWidth <= 0) {
+            return dstHeight / srcHeight;
+        }
+        if (dstHeight <= 0) {
+            return dstWidth / srcWidth;
+        }
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
         switch (scale) {
@@ -51,6 +73,15 @@
     }
 
     public static final double calculateScaleInt(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return 1.0;
+        }
+        if (dstWidth <= 0) {
+            return (double) dstHeight / srcHeight;
+        }
+        if (dstHeight <= 0) {
+            return (double) dstWidth / srcWidth;
+        }
         double widthPercent = (double) dstWidth / srcWidth;
         double heightPercent = (double) dstHeight / srcHeight;
         switch (scale) {
@@ -64,6 +95,15 @@
     }
 
     public static final float calculateScaleFloat(float srcWidth, float srcHeight, float dstWidth, float dstHeight, Scale scale) {
+        if (dstWidth <= 0f && dstHeight <= 0f) {
+            return 1f;
+        }
+        if (dstWidth <= 0f) {
+            return dstHeight / srcHeight;
+        }
+        if (dstHeight <= 0f) {
+            return dstWidth / srcWidth;
+        }
         float widthPercent = dstWidth / srcWidth;
         float heightPercent = dstHeight / srcHeight;
         switch (scale) {
